Gallery tease cards that have a fixed number of picture views do not match the gallery they are bound to. When a gallery has fewer pictures than the card has views, the leftover views keep whatever a recycled card showed before, and a tap on one still tries to open a picture. When it has more, nothing tells the reader that pictures are left out. Leftover views should be blank and should not open pictures, and single and multi-image cards should show how many pictures they omit, as "+N". The scrolling card stays as it is.

The two card formats with a fixed picture area, SingleImage and MultiImage, treat binding as "load what fits" and stop there. SingleImage takes images.firstOrNull() and returns early when there is none. MultiImage computes min(images.size, imageList.size) and loads that many. Neither touches a view that receives no picture, and neither says anything about pictures that did not fit.

In a recycled list this matters, because the holder outlives the item. A card that showed three pictures and is then bound to a gallery with two keeps the third picture of the earlier gallery on screen. The comments in both setImages bodies admit as much: the view keeps its old content. The reader sees a picture that belongs to another story, which is worse than seeing nothing.

The tap listeners make it worse. MultiImage gives every view under tease_root a listener that calls openImage with its own index, whatever the bound list holds. With two pictures and three views, a tap on the third asks for index 2, which the list does not have. I can't say how the presenter answers that, but the view should not ask in the first place.

The opposite case is a gap rather than a fault. setFooter receives imageCount, yet its body uses only pubDate and shareable, so the number goes nowhere. A gallery of twelve looks just like a gallery of three on a three-view card. The figure needed for a hint already reaches the holder; it only has to get to the picture area.

I want one place that owns a fixed set of picture views, because both formats need the same three decisions: load, blank, or mark. Today the Picasso chain with fit, centerCrop and the placeholder is written out twice. Adding the blanking and the count to each copy would double code that has to stay in step, so I introduce ImageSlots, a small private class holding a list of views, and SingleImage becomes a set of one. The request itself keeps the same steps.

Blanking takes more than setting a null drawable. A load started for the previous item may still be running, or still be waiting for the view's size because of fit, and it would fill the view after I cleared it. So I cancel the Picasso request first, then drop the drawable, then make the view invisible. I choose invisible over gone because it keeps the card's arrangement, and the layouts live in resources I am not changing. An invisible view also takes no touches, so the tap no longer reaches its openImage listener and probably lands on the card itself, which navigates. When a picture arrives for that view later, loading makes it visible again.

For the count I need something drawn over a picture. Adding a TextView would mean changing each format's layout, and building one in code would depend on what kind of parent the picture sits in. A drawable in the view's own overlay avoids both: it moves with the picture and disappears with it when the view is invisible. It takes its bounds from a layout listener, since the view has no size yet when the holder is built.

The look is a small dark pill in the centre with white text. A scrim over the whole picture was my first thought, but SingleImage uses a ShapeableImageView, whose corners may be cut, and an overlay is not clipped to that shape. A centred pill stays clear of the corners and needs no separate handling for right-to-left layouts. The text is only a plus sign and a number, so it needs no translated string. A screen reader will not announce it; a spoken version would need a proper string resource, and I leave that out.

The badge belongs on the last picture actually shown, and which view that is varies with the list. I therefore keep one badge per view and give a number only to the one at shownCount - 1, setting the rest to 0. A badge with a count of zero or less draws nothing, so a card that shows everything, or one whose reported count is lower than what is on screen, simply has no mark.

The pictures and the count come through separate calls, setImages and setFooter, and I don't want to rely on which comes first. ImageSlots remembers both values and recomputes the badges after either call. Halfway through a rebind the badge may briefly combine a new list with an old count, but once both calls have happened the result is the same in either order. This assumes that the presenter makes both calls for each bind, which it probably does, since the footer also carries the date.

To pass the number down, the base class gets a protected hook that setFooter calls and that does nothing by default. SingleImage and MultiImage override it. The scrolling format leaves the default alone, because the reader can reach its pictures by scrolling and a "+N" there would be wrong. Nothing changes for the stream builder, which gets its holders through factory(displayFormat): the signature and the choice of subclass stay as they are.

Take three views and a gallery of five, with imageCount 5. Under the present lines min(5, 3) is 3, three pictures load and nothing more is said. Under the new lines the same three load, shownCount is 3, and the badge at index 2 reads "+2". On a single card the same gallery shows its first picture with "+4".

Now take the same card rebound to a gallery of two, with imageCount 2. Today the limit is 2, so views 0 and 1 are replaced and view 2 still shows the old third picture. With the change view 2 is cancelled, emptied and invisible, while the badge difference is 0, so nothing is drawn. An empty list on a single card, which today returns early and leaves the old picture, now blanks the view.

A test should bind one multi-image holder to five pictures, then two, then five again, and check that the third view becomes invisible, comes back, and has the right badge each time. It should call setFooter and setImages in both orders, and cover an empty list on the single format. One thing remains to be checked in the layouts: that tease_root holds only picture views, since any other ImageView beneath it would now be blanked when the gallery is short. Such a view would already be receiving pictures today, so I expect there is none.

@@ -3,19 +3,30 @@
  * title, description, footer and images into the view methods, and taps go back to it as
  * openImage, share or navigate calls. The abstract base finds the shared text and footer views and
  * wires clicks in its init, and each private subclass adds the image area for one display format.
+ * SingleImage and MultiImage fill their fixed image views through ImageSlots, which blanks unused
+ * views and marks how many images of the gallery the card leaves out.
  * The companion factory inflates the format's layout and picks SingleImage, Scroller or
  * MultiImage, so holders are created only there. share and navigate build intents from presenter
  * data and start them from the holder's context.
  */
 package com.obdaro.android.ui.gallery.views
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -121,6 +132,16 @@
         // This is assigned on every call, so a recycled holder never keeps a share button from an
         // earlier item.
         shareButton.isVisible = shareable
+
+        onImageCountChanged(imageCount)
+    }
+
+    /**
+     * Receives the gallery's image count on every setFooter call. Formats with a fixed number of
+     * image views override it to mark how many images they leave out.
+     */
+    protected open fun onImageCountChanged(imageCount: Int) {
+        // Nothing to mark by default; Scroller lets the user scroll through its images.
     }
 
 
@@ -148,10 +169,10 @@
      */
     private class SingleImage constructor(itemView: View) : GalleryTeaseViewHolder(itemView) {
 
-        private val imageView: ShapeableImageView
+        private val slots: ImageSlots
 
         init {
-            imageView = itemView.findViewById<View>(R.id.image1)
+            val imageView = itemView.findViewById<View>(R.id.image1)
                     as? ShapeableImageView
                     ?: error(
                             "Unable to find view with id ${itemView.resources.getResourceEntryName(R.id.image1)}" +
@@ -160,20 +181,15 @@
             // This replaces the listener that base init set on the same view, so a tap here always
             // opens index 0.
             imageView.setOnClickListener { presenter?.openImage(0) }
+            slots = ImageSlots(listOf(imageView))
         }
 
         override fun setImages(images: List<ArticleImageData>) {
-            // With an empty list no load is requested, and the view keeps whatever it showed
-            // before.
-            val image = images.firstOrNull() ?: return
-            // Picasso fits the image to the view's bounds with a center crop and shows the
-            // placeholder while loading. The !! throws if the placeholder drawable cannot be
-            // resolved.
-            Picasso.get().load(image.url)
-                    .fit()
-                    .centerCrop()
-                    .placeholder(ContextCompat.getDrawable(context, R.drawable.image_placeholder)!!)
-                    .into(imageView)
+            slots.setImages(images)
+        }
+
+        override fun onImageCountChanged(imageCount: Int) {
+            slots.setImageCount(imageCount)
         }
     }
 
@@ -246,11 +262,11 @@
      */
     private class MultiImage constructor(itemView: View) : GalleryTeaseViewHolder(itemView) {
 
-        private val imageList: List<ImageView>
+        private val slots: ImageSlots
 
         init {
             // A missing tease_root, or one that is not a ViewGroup, reaches error and throws.
-            imageList = itemView.findViewById<View>(R.id.tease_root)
+            val imageList = itemView.findViewById<View>(R.id.tease_root)
                     .let { it as? ViewGroup }
                     ?.allViews()
                     ?.mapNotNull { it as? ImageView }
@@ -259,6 +275,7 @@
                             "Unable to find view with id ${itemView.resources.getResourceEntryName(R.id.tease_root)}" +
                                     " and type ViewGroup"
                     )
+            slots = ImageSlots(imageList)
             // Replaces the base listeners on these views with indices counted only within
             // tease_root.
             imageList.forEachIndexed { i, view ->
@@ -267,21 +284,147 @@
         }
 
         override fun setImages(images: List<ArticleImageData>) {
-            // Fills only as many slots as both lists allow. With 5 images and 3 views, 3 are
-            // loaded; with 2 images and 3 views, 2 are loaded and the third view keeps its old
-            // content.
-            val iterationLimit = min(images.size, imageList.size)
-            for (i in 0 until iterationLimit) {
-                val img = images[i]
-                val view = imageList[i]
-                Picasso.get().load(img.url)
-                        .fit()
-                        .centerCrop()
-                        .placeholder(ContextCompat.getDrawable(context, R.drawable.image_placeholder)!!)
-                        .into(view)
-            }
-        }
-
+            slots.setImages(images)
+        }
+
+        override fun onImageCountChanged(imageCount: Int) {
+            slots.setImageCount(imageCount)
+        }
+
+    }
+
+    /**
+     * Fills a fixed set of image views from the bound gallery, one image per view in list order.
+     * Views without an image are blanked, and the last filled view carries a badge with the number
+     * of images left out. setImages and setImageCount may arrive in either order.
+     */
+    private class ImageSlots(private val imageViews: List<ImageView>) {
+
+        /**
+         * One badge per view, at the same index, because the last filled view changes with the
+         * number of images.
+         */
+        private val badges = imageViews.map { HiddenCountBadge(it) }
+
+        private var shownCount = 0
+        private var totalCount = 0
+
+        fun setImages(images: List<ArticleImageData>) {
+            // With 5 images and 3 views, 3 are loaded; with 2 images and 3 views, 2 are loaded and
+            // the third view is blanked.
+            imageViews.forEachIndexed { i, view ->
+                val image = images.getOrNull(i)
+                if (image != null) {
+                    load(image, view)
+                } else {
+                    clear(view)
+                }
+            }
+            shownCount = min(images.size, imageViews.size)
+            updateBadges()
+        }
+
+        fun setImageCount(imageCount: Int) {
+            totalCount = imageCount
+            updateBadges()
+        }
+
+        private fun load(image: ArticleImageData, view: ImageView) {
+            view.isInvisible = false
+            // Picasso fits the image to the view's bounds with a center crop and shows the
+            // placeholder while loading. The !! throws if the placeholder drawable cannot be
+            // resolved.
+            Picasso.get().load(image.url)
+                    .fit()
+                    .centerCrop()
+                    .placeholder(ContextCompat.getDrawable(view.context, R.drawable.image_placeholder)!!)
+                    .into(view)
+        }
+
+        private fun clear(view: ImageView) {
+            // A load still pending for an earlier item would otherwise fill the view later.
+            Picasso.get().cancelRequest(view)
+            view.setImageDrawable(null)
+            // Invisible keeps the card's arrangement and stops the view from taking taps.
+            view.isInvisible = true
+        }
+
+        private fun updateBadges() {
+            val hiddenCount = totalCount - shownCount
+            badges.forEachIndexed { i, badge ->
+                badge.count = if (i == shownCount - 1) hiddenCount else 0
+            }
+        }
+    }
+
+    /**
+     * Draws "+N" on a dark pill in the center of an image view. It lives in the view's overlay, so
+     * the layouts need no extra view for it.
+     */
+    private class HiddenCountBadge(imageView: ImageView) : Drawable() {
+
+        private val displayMetrics = imageView.resources.displayMetrics
+        private val padding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, displayMetrics)
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(PILL_ALPHA, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, displayMetrics)
+        }
+        private val pill = RectF()
+
+        /**
+         * Number of images left out; nothing is drawn for zero or less.
+         */
+        var count = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        init {
+            // The view has no size when the holder is created, so the bounds follow its layout.
+            imageView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                setBounds(0, 0, right - left, bottom - top)
+            }
+            imageView.overlay.add(this)
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0) return
+            val label = "+$count"
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val halfWidth = textPaint.measureText(label) / 2f + padding
+            val halfHeight = (textPaint.descent() - textPaint.ascent() + padding) / 2f
+            pill.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+            canvas.drawRoundRect(pill, halfHeight, halfHeight, pillPaint)
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(label, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pillPaint.alpha = PILL_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val PADDING_DP = 12f
+            const val TEXT_SIZE_SP = 20f
+            const val PILL_ALPHA = 160
+        }
     }
 
     companion object {
